Lazy list pages load their data at the wrong moments. A lazy page sitting off-screen in a view pager is resumed with the pager's hint that it is not the selected page, yet it loads on resume because it is not "hidden". A lazy page nested inside a hidden parent page also loads, since hiding a parent never marks the child hidden. And once a lazy page's view is destroyed and rebuilt, the new view is never filled again.

Lazy pages should load only when the user can actually see them. Subclasses also want callbacks, onPageShown and onPageHidden, that fire whenever real visibility changes.

Today the only gate on lazy loading is loadOnShow. It runs initData when three things hold: initialized is false, isHidden() is false, and binding is not null. It is called from onResume and from onHiddenChanged. That covers one case well: a fragment added in a hidden state with a hide/show transaction, which is the example the comment in loadOnShow gives. It does not cover the other common ways a page can be present but unseen.

The first such case is a view pager. A pager adapter keeps neighbouring pages resumed and marks every page except the selected one through setUserVisibleHint(false). It never hides them. Take three lazy pages with an off-screen limit of one, and index 0 selected. Page 1 is attached, gets its view and is resumed. In onResume, loadOnShow sees initialized false, isHidden() false and a binding. So initData runs for a page nobody is looking at, and shouldLazyLoad() buys nothing. FragmentLoader keeps a list of ListItem instances, which is probably exactly this kind of pager setup, so this is the normal path rather than an odd one.

The second case is nesting. When a parent fragment is hidden, only the parent gets onHiddenChanged. Its children keep isHidden() false and are never told. A lazy ListItem inside a hidden parent therefore loads on its own resume, and it is never notified when the parent is shown again.

The third case is a rebuilt view. The field comment says initialized is "cleared again only by resetState". onDestroyView emits DESTROY_VIEW and calls super, but it leaves initialized alone. When a pager detaches a far-away page and later reattaches it, onViewCreated runs again on a fresh binding. A non-lazy page is fine because it calls initData straight from onViewCreated. A lazy page skips that branch, and loadOnShow then sees initialized true and does nothing. The rebuilt view stays empty until someone calls resetState by hand. ModelTabFragment does call resetState, which hints that pages already work around this.

There is also a small hazard next to it. The binding outlives its view, because onDestroyView does not clear it. So binding != null does not really mean "there is a live view". If onHiddenChanged fires between onDestroyView and the next onViewCreated, the binding check alone would let a load go into a dead view.

I want one notion, "the user can see this page now", that every lazy load and every visibility callback rests on. I will expose it as a public isPageVisible(). It returns true only when all of these hold: the view exists (a private viewCreated flag set in onViewCreated and cleared in onDestroyView), the page is resumed (a private resumed flag set in onResume and cleared in onPause), isHidden() is false, getUserVisibleHint() is true, and every ancestor fragment can be seen too. When walking up the parents, a ListItem parent gets the question delegated to its own isPageVisible(), which already covers its ancestors. Any other fragment is checked for hidden and user-visible-hint and the walk continues.

I track resumed myself instead of calling isResumed(). Whether the support library marks a fragment resumed before or after its onResume body runs has varied between versions. I need the answer to be true while onResume is still running, and an own flag gives that without depending on it.

Every change in visibility goes through a private dispatchVisibility. It computes isPageVisible(). If the page is visible, it first calls loadOnShow, so data is requested before anyone is told the page appeared. If the result differs from the last reported pageVisible, it records the new value and calls onPageShown or onPageHidden. Then it forwards the dispatch to any ListItem children in the child fragment manager, because those children would otherwise never hear about their parent being hidden or shown. onResume, onHiddenChanged, a new setUserVisibleHint override, onPause and onDestroyView all call dispatchVisibility. loadOnShow itself now checks initialized, binding and isPageVisible(), so it cannot load into an unseen or dead view even if a subclass reaches it some other way.

I considered simply adding getUserVisibleHint() to the existing condition in loadOnShow. That fixes the pager case but leaves nested pages and rebuilt views broken, and it still gives subclasses no show/hide signal. Pages need that signal for things like pausing playback or refreshing a title, and right now each would have to piece it together from three different callbacks. Centralising the decision keeps the rules in one spot. The new hooks onPageShown and onPageHidden are empty protected methods rather than abstract ones, so ModelsFragment, ModelTabFragment and the rest keep compiling untouched.

Ordering matters for RxLifecycle. In onPause, PAUSE is still emitted first, then resumed is cleared and the hide is dispatched, and only then comes super.onPause(). Streams bound to RESUME therefore end before onPageHidden runs, which matches the file's rule that ending events come before the super call. In onResume, RESUME is emitted before the show is dispatched, so work started from onPageShown or initData with bindToLifecycle ends at PAUSE. In onDestroyView, after DESTROY_VIEW, I clear viewCreated and initialized and dispatch once more. Normally the page is already reported hidden by onPause, so that extra dispatch is only a safety net.

Edge cases need care. setUserVisibleHint can be called by an adapter before the fragment is attached. At that point viewCreated is false, so isPageVisible() is false, pageVisible is already false, and nothing runs, not even the child dispatch. The child walk is guarded by isAdded(), because getChildFragmentManager() is not safe on a detached fragment. Older support libraries could return null from getFragments() or put null slots in it, so I null-check the list and rely on instanceof to skip null entries. That needs imports for Fragment and java.util.List. A nested child calling its parent's isPageVisible() cannot recurse back down, because isPageVisible() never touches children.

Behaviour for non-lazy pages is unchanged. onViewCreated still calls initData and sets initialized, and clearing initialized in onDestroyView is overwritten by that on the next view. resetState keeps its meaning: the next transition to visible, such as a resume or a reselection, loads again. The comments on initialized, loadOnShow, onPause and the file header must be updated, since each describes the old gates.

Back to the pager example with the new rules. Page 1 resumes with its hint false, so isPageVisible() is false and initData does not run. When the user swipes to it, setUserVisibleHint(true) dispatches, loadOnShow runs initData once, and onPageShown follows. Page 0 meanwhile receives setUserVisibleHint(false) and gets onPageHidden. If page 2 is later detached and reattached, its onDestroyView clears initialized. On its next selection it loads again into the new binding, where today it would stay blank.

A test should pin down several things. A lazy page with a false user-visible hint must not call initData on resume, and must call it exactly once when the hint turns true. Hiding a parent ListItem must deliver onPageHidden to a resumed child, and showing the parent must deliver onPageShown. A lazy page must run initData again after onDestroyView and a new onViewCreated. Finally, repeated identical visibility events must not call onPageShown twice.

@@ -2,8 +2,9 @@
  * Drives the list pages through their lifecycle and mirrors every lifecycle step into a
  * BehaviorSubject for RxLifecycle. Starting events are sent after the super call and ending events
  * before it. The view comes from data binding on getLayoutId(). The initialized flag makes sure
- * initData runs once per load, whether it runs at view creation or later from loadOnShow on resume
- * or on being shown.
+ * initData runs once per view and load, whether it runs at view creation or later from loadOnShow
+ * once the page can really be seen: resumed, not hidden, selected in its pager and inside a visible
+ * parent.
  */
 package com.bririlin.baoma.base.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.List;
 import lib.event.bus.core.message.MessageReceiver;
 import lib.ring.core.base.lifecycle.FragmentLifecycle;
 
@@ -44,9 +47,26 @@
     public B binding;
 
     /**
-     * Set once initData has run, and cleared again only by resetState.
+     * Set once initData has run, and cleared again by resetState or when the view is destroyed, so
+     * that a rebuilt view loads its own data.
      */
     protected boolean initialized;
+
+    /**
+     * True from onViewCreated until onDestroyView. The binding outlives its view, so this, not the
+     * binding, tells whether there is a live view to load into.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a stream bound late
@@ -82,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        viewCreated = true;
         // Saved state is restored before setupViews, so views are built from the restored values.
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
@@ -101,20 +122,99 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        loadOnShow();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadOnShow();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters set this hint to mark the selected page; the hint may arrive before the
+        // page is even attached, which dispatchVisibility tolerates because there is no view yet.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user can see this page right now: it has a live view, is resumed, is neither
+     * hidden nor an unselected pager page, and every parent fragment can be seen as well.
+     */
+    public boolean isPageVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListItem) {
+                // A parent page already takes its own parents into account.
+                return ((ListItem<?>) parent).isPageVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after any lazy data load.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible) {
+            loadOnShow();
+        }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Hiding or showing a parent does not reach its children's own callbacks, so nested pages
+        // are told here.
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold null slots for removed fragments, which instanceof skips.
+            if (child instanceof ListItem) {
+                ((ListItem<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     private void loadOnShow() {
-        // All three conditions must hold. For example, a lazy page added hidden is skipped both in
-        // onViewCreated and on resume; when it is later shown, onHiddenChanged(false) finds it not
-        // initialized, not hidden and with a binding, so initData runs once.
-        if (!initialized && !isHidden() && binding != null) {
+        // All conditions must hold. For example, a lazy page that is an unselected pager page is
+        // skipped both in onViewCreated and on resume because its user visible hint is false; when
+        // it is selected, setUserVisibleHint(true) finds it not initialized, visible and with a
+        // binding, so initData runs once.
+        if (!initialized && binding != null && isPageVisible()) {
             initData();
             initialized = true;
         }
@@ -177,6 +277,9 @@
         // Ending events are sent before the super call, so bound streams stop while the fragment
         // is still in its earlier state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // onPageHidden follows PAUSE, so streams bound to RESUME have already ended.
+        resumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -189,6 +292,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The page is normally reported hidden by onPause already; the dispatch only makes sure.
+        // Clearing initialized lets a lazy page load again into the next view, which would
+        // otherwise stay empty.
+        viewCreated = false;
+        initialized = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
